When the visitor source screen is recreated, for example after a rotation or after the system has killed the process in the background, it always comes back on the first tab, even if the user was looking at the social channels tab. The activity's tabFragments list is also rebuilt with fresh fragments, although the fragment manager has brought back the ones that are actually displayed, so code using that list can talk to fragments nobody sees. A recreated screen should return on the tab the user had selected, and tabFragments should hold the displayed fragments. A first opening must behave as it does today.

The screen keeps two things that should survive a recreation, and it loses both. One is the selected tab, and the other is the link between tabFragments and the fragments that the pager displays. I want to fix them together, because a restored selection is only half useful if the activity still holds the wrong fragment instances.

The selection is lost because nothing in the activity records it. The tabs are added afresh in onBindingReady, and addStyledTab selects the first tab added, because tabCount is 0 at that point. TabLayout does not save its selected tab by itself. ViewPager2 does save its current page, provided the view has an id, but the block posted on binding.root then calls setCurrentItem with binding.tabLayout.selectedTabPosition. That position is 0 on a fresh TabLayout, so whatever page the pager has restored is overridden.

The fragment problem is quieter. tabFragments is a property initialiser that maps listOf(1, 2) to two new VisitorSourceTabFragment objects, so it runs while the activity object is constructed, before any saved state is available. After a recreation the fragment manager restores the earlier fragments, and FragmentStateAdapter picks those up from its own saved state without calling createFragment for them. The two objects in tabFragments are then never attached. VisitorSourceOffsetListener holds the activity, and it probably reaches the tabs through this list, so its calls would go to fragments without a view.

Take a user on the second tab, whose fragment has type 2 and whose position is 1. Under the present lines, the recreated activity selects position 0, and the posted block calls setCurrentItem(0, false), so the user sees the country and region page. Meanwhile tabFragments[1] is a new, unattached object with type 2, while the restored fragment with type 2 sits in the fragment manager. Under the new lines, onSaveInstanceState stores 2, onRestoreInstanceState finds index 1 for it and selects that tab, and the posted block calls setCurrentItem(1, false). tabFragments[1] is the restored fragment itself.

For the selection I override onSaveInstanceState and onRestoreInstanceState. The alternative is to drop the posted block and let ViewPager2's own restored page win, with the tabs following the pager. That would depend on the pager having an id in the layout and would reverse the direction in which this screen works, where the tab decides the page. Restoring the tab keeps that direction, and the posted alignment then does the right thing without any change.

The order of the callbacks matters here. onBindingReady is probably called from onCreate in BaseActivity, after super.onCreate, so the tabs exist by the time onRestoreInstanceState runs. The posted block is queued on a view that is not yet attached to a window, so it runs later still and reads the restored selection. The assumption about BaseActivity also matters for the fragments, since they are only restored during super.onCreate, and it should be checked before this goes in.

For the fragments I make tabFragments lazy. Its first access in onBindingReady, at the latest, is then the moment when the list is resolved. It looks through supportFragmentManager.fragments for VisitorSourceTabFragment instances, keys them by their type argument, and creates a new one only for a type that is missing. Arguments are part of the saved fragment state, so a restored fragment still carries its 1 or 2. The property keeps its name, its internal visibility and its declared type, so code that reads it compiles as before.

I considered finding the restored fragments by the tag that FragmentStateAdapter gives them. That tag format is an internal detail of the library, whereas the type argument is something this activity sets itself. Matching on the argument also ties each fragment to its meaning rather than to a page index.

The types 1 and 2 now matter in several places: the fragment arguments, the saved selection and the lookup. Today the titles are added in two separate calls, and a comment warns that tab order and fragment order must match. I replace this with a small private enum, SourceTab, that pairs each title resource with its type. Titles and fragments are both produced from its values in declaration order, so they cannot drift apart. The order and the values stay as they are, and the argument key is still "type", because the fragment presumably reads it under that name.

I save the type instead of the position, so that a reordering of the enum would not change what a saved value means. If the saved state has no value, getInt falls back to DEFAULT_INT, which is 0. No entry has type 0, so indexOfFirst returns -1, getTabAt returns null for it, and the first tab stays selected. DEFAULT_INT itself keeps its value, since VisitorSourceOffsetListener reads it too. When saving, getOrNull covers the case where selectedTabPosition is -1.

On a first opening nothing differs for the user. The fragment manager holds no VisitorSourceTabFragment, so both fragments are created with types 1 and 2, the first tab is selected, and the pager is aligned to position 0. The fragments are merely built a little later, at first use instead of during construction. The comments that describe them as created with the activity, or as prebuilt instances, have to be corrected along with the code.

A test should open the activity, select the second tab, call recreate, and check that selectedTabPosition and viewPager2.currentItem are both 1. It should also check that every entry of tabFragments is added to the activity and that the types read 1 and 2 in order, which is the assertion that catches orphaned instances. A second case should recreate the activity while the first tab is selected, and a plain launch should still start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the visitor source screen, with two custom-styled tabs over a ViewPager2 that holds one
  * fragment per tab. Swiping is disabled, so selecting a tab is the only way to change page. A post
- * after layout aligns the pager with the selected tab. The fragments are created once with the
- * activity, each given a type argument of 1 or 2 in tab order.
+ * after layout aligns the pager with the selected tab. The fragments are resolved on first use:
+ * those that the fragment manager restored after a recreation are taken up again, and missing ones
+ * are created, each with a type argument of 1 or 2 in tab order. The type of the selected tab is
+ * kept in the instance state, so a recreated screen comes back on the same tab.
  */
 package com.eltator.datacenter.commodity
 
@@ -31,8 +33,9 @@
     override fun onBindingReady() {
         binding.ivLeft.setOnClickListener { finish() }
 
-        binding.tabLayout.addStyledTab(getString(R.string.Analytics_BycountryRegion))
-        binding.tabLayout.addStyledTab(getString(R.string.Analytics_Bysocialchannels))
+        SourceTab.values().forEach { tab ->
+            binding.tabLayout.addStyledTab(getString(tab.titleRes))
+        }
 
         // The listener receives the app bar, this activity and the binding so it can react to app
         // bar offsets.
@@ -50,15 +53,16 @@
             }
         })
 
-        // Tab positions map directly to list positions, so tab order and fragment order must
-        // match.
+        // Tab positions map directly to list positions. Both follow the order of SourceTab, so
+        // they always match.
         val slots = tabFragments
         binding.viewPager2.apply {
             // The limit equals the page count, which keeps both fragments alive.
             offscreenPageLimit = slots.size
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@VisitorSourceActivity) {
-                // Returns the prebuilt instances rather than creating new fragments.
+                // Only called for pages that the adapter has not restored from its saved state.
+                // The instances come from the list, so the activity and the pager share them.
                 override fun createFragment(position: Int): Fragment = slots[position]
                 override fun getItemCount() = slots.size
             }
@@ -71,6 +75,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is stored rather than the position, so its meaning does not depend on tab order.
+        SourceTab.values().getOrNull(binding.tabLayout.selectedTabPosition)?.let { tab ->
+            outState.putInt(KEY_SELECTED_TYPE, tab.type)
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before the recreation. The post in [onBindingReady] runs
+     * later, after layout, and aligns the pager with this selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_INT)
+        // No tab has the type DEFAULT_INT, so without a saved value the position is -1, getTabAt
+        // returns null and the first tab stays selected.
+        val position = SourceTab.values().indexOfFirst { it.type == type }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     /**
      * Screen width minus 70% of it, truncated; for example 1080 - 756 = 324 pixels.
      */
@@ -78,14 +103,35 @@
         sw - (sw * 0.7).toInt()
     }
 
-    internal val tabFragments: List<VisitorSourceTabFragment> = listOf(1, 2).map { type ->
-        VisitorSourceTabFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+    /**
+     * One fragment per [SourceTab], in the same order. It must not be read before the fragment
+     * manager has restored its state, because restored fragments are reused here.
+     */
+    internal val tabFragments: List<VisitorSourceTabFragment> by lazy {
+        // After a recreation these are the fragments that the pager displays.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<VisitorSourceTabFragment>()
+            .associateBy { it.arguments?.getInt(ARG_TYPE) }
+        SourceTab.values().map { tab ->
+            restored[tab.type] ?: VisitorSourceTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, tab.type) }
+            }
         }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the type argument of its fragment.
+     */
+    private enum class SourceTab(val titleRes: Int, val type: Int) {
+        COUNTRY_REGION(R.string.Analytics_BycountryRegion, 1),
+        SOCIAL_CHANNELS(R.string.Analytics_Bysocialchannels, 2)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_TYPE = "type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
 
         private fun TabLayout.addStyledTab(title: String) {
             // The first tab added is selected, because tabCount is still 0 at that point.
